The emit branches in MultiStepCollector repeat themselves. The branch for kind 0 uses a full if/else just to produce false. The branch for kind 1 sends the value downstream from two separate places, and the branches for kinds 0 and 3 each spell out the same nested cast to read the state held in handler. This makes short rules harder to check than they should be. Please simplify these branches so that each rule is stated once. What each kind stores or emits, when the predicates are called and which casts can fail must all stay as they are.

The branch for kind 0 stores a Boolean in holder. If value is true, it stores the result of the predicate found in handler, applied to the field's input and selection. If value is false, it stores false. That is exactly a logical and, but it is written as an if expression whose else arm contains only the literal false. The reader has to go through both arms to find out that nothing else happens there.

The branch for kind 1 has the same kind of problem in a different form. It calls downstream.emit(value) once when matched.element is already true, followed by an early return, and again when the predicate has just failed. Both paths have the same outcome for the value. The only difference is whether the predicate has to be asked, so one condition can cover both: the value passes if matched.element is set or if the predicate returns false.

The third repetition is the expression that casts handler to MutableState<*> and reads its value. Kind 0 needs it to get a two-argument function and kind 3 needs it to get a List. In both places the outer cast wraps the inner one, so the parentheses pile up before the real work is visible. I want a small private function that returns the state's value as Any?, and each branch then casts that result to the type it needs. A typed property set up at construction would be wrong here, because in the else branch handler is a suspend function and not a state. The cast has to stay lazy and happen only in the kinds that use it.

I also considered splitting the class into one collector per kind, which would remove the untyped fields altogether. That is a much larger change, and it would probably affect code that constructs the class with an explicit kind. The repetition can go without touching any constructor, so I keep the class's shape and work only inside emit.

For kind 1, take a predicate that is true below 3 and the input 1, 2, 5, 1. Today 1 and 2 are dropped, 5 fails the predicate, so matched.element becomes true and 5 is emitted, and the last 1 goes out through the early return. With the single condition, 1 and 2 make both operands false and are dropped. The 5 makes the second operand true, so the flag is set and 5 is emitted. The last 1 passes on the first operand alone. The output is 5, 1 in both versions, and the predicate is called three times in both.

The order of the operands therefore matters. If the predicate came first, it would run again for the last 1, which a caller with a side effect or a suspending predicate would notice. The comment should say that the short circuit is what keeps later values unchecked. One small difference is that matched.element is assigned true again for every later value. It is already true at that point, so the write has no effect. The flag is still set before the downstream call, so it stays set even if that call throws.

For kind 0, a false value stores false in both versions and never reads handler, because the and operator skips its right side. A true value with a predicate that returns false also stores false, but only after the call. The casts of subject, holder and value still come before the cast of handler, so a wrongly typed field fails at the same point as before. Kind 3 still compares the list's size with 1, so an empty or one-element list still changes nothing.

Tests should pin down the calls as well as the results. For kind 1, I would count predicate calls over 1, 2, 5, 1 and expect three. For kind 0, I would send false with a predicate that throws and expect false to be stored. For kind 3, lists of one and two elements cover both sides of the size check.

@@ -36,31 +36,25 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // A true value stores the result of the two-argument predicate held in handler,
-                // applied to the field's current input and selection; false stores false without
-                // calling the predicate.
+                // Stores whether value is true and the two-argument predicate held in handler
+                // accepts the field's current input and selection. A false value stores false
+                // without reading handler or calling the predicate.
                 val field = subject as FieldState
-                (holder as BooleanState).value = if (value as Boolean) {
-                    ((handler as MutableState<*>).value as (Any?, Any?) -> Boolean)(
+                (holder as BooleanState).value = (value as Boolean) &&
+                    (handlerStateValue() as (Any?, Any?) -> Boolean)(
                         field.input.currentValue(),
                         field.selection.value
                     )
-                } else {
-                    false
-                }
             }
 
             1 -> {
                 // Drops values while the predicate holds, then passes everything on.
                 val matched = holder as Ref.BooleanRef
                 val downstream = subject as FlowCollector<Any?>
-                // Once the predicate has failed, values pass unchecked: with a predicate of below
-                // 3, the input 1, 2, 5, 1 emits 5 and 1.
-                if (matched.element) {
-                    downstream.emit(value)
-                    return
-                }
-                if (!(handler as suspend (Any?) -> Boolean)(value)) {
+                // The flag is tested first, so once the predicate has failed it is not called
+                // again and values pass unchecked: with a predicate of below 3, the input
+                // 1, 2, 5, 1 emits 5 and 1.
+                if (matched.element || !(handler as suspend (Any?) -> Boolean)(value)) {
                     matched.element = true
                     downstream.emit(value)
                 }
@@ -76,7 +70,7 @@
 
             3 -> {
                 // With zero or one options, the event changes nothing.
-                if (((handler as MutableState<*>).value as List<*>).size > 1) {
+                if ((handlerStateValue() as List<*>).size > 1) {
                     (holder as MutableState<Boolean>).value = true
                     (subject as TargetSelector).select((value as SelectionEvent).target)
                 }
@@ -90,4 +84,10 @@
             )
         }
     }
+
+    /**
+     * Current value of the state in handler. Only kinds 0 and 3 keep a state there, so the cast
+     * happens on each call and not at construction.
+     */
+    private fun handlerStateValue(): Any? = (handler as MutableState<*>).value
 }
